Every clickable link made from a [jump=...][/jump] tag is drawn in the same hard-coded gold, whatever its colorType says. The colorType digits are already parsed out of each tag during rich-text building, but the result is thrown away, so server text cannot ask for a different link color. Screens that show these texts on different backgrounds need control over that color. Callers should be able to say which color each colorType number gets. Tags whose colorType has no color given, and every existing call, should keep today's gold link with no underline.

Today getRichText checks for a tag with hasMatchJump and then calls getJumpColorType(text) as a bare statement, discarding the map it returns. It builds the whole-tag map with getWholeJump and the inner-text map with getJumpText. For each jump code it replaces copies of the stored tag with the inner text, and it wraps that text in the span that jumpClick(i, context) returns. That span's updateDrawState always calls ds.setColor(Color.parseColor("#F3B467")) and turns the underline off. The colorType group is captured by JumpRegex as group 3 and read into a map, but nothing uses it. That gap is what needs filling.

I don't want to invent a meaning for the colorType numbers inside this class. The server decides what "1" or "3" is supposed to look like, and hard-coding a table here would fix colors that belong to the screens. The screens know their own backgrounds and themes. So the caller supplies the table: a HashMap<Integer, Integer> from colorType number to a color int. A caller can fill it from resources or from Color.parseColor, whichever fits the screen.

The entry point stays as it is. getRichText(Context, String) is called from the login screen for the agreement line and the permission dialog's subtitle, and those calls must still get exactly what they get now. I add a three-argument getRichText that takes the map, and the two-argument form delegates to it with null. Passing null is unambiguous because there is only one three-argument overload. The blank-input branch, the no-tag branch and the replacement loop stay as they are in the new method, so the returned text is unchanged in every case. Only the color a span paints can differ.

Inside the loop I keep the result of getJumpColorType in a local named colorTypes instead of dropping it. For each code i, I look up colorTypes.get(i) and turn it into a color through a small lookup helper, resolveColor. Then I hand that color to a new jumpClick overload. The key sets of colorTypes, wholeJump and jumpText all come from the same pattern matched over the same text and share the jump code as key, so colorTypes.get(i) is never null for a key of jumpText.

resolveColor takes the caller's map and the colorType string from the tag. It returns null when the map is null or empty, when the string is blank, when the digits don't fit in an int, or when the map has no entry. Parsing with Integer.parseInt could throw NumberFormatException for a very long digit run such as colorType=99999999999. The regex only promises digits, not a size. A bad colorType should not break the whole text, so I catch the exception there and fall back to the default color. This differs from the jump code itself, which the existing getJumpText and getWholeJump parse without a guard. I leave that alone, since it is not part of this task.

Keying the caller's map by Integer rather than by the raw string means colorType=01 and colorType=1 resolve to the same entry. That matches how the jump code is treated. I make resolveColor public. A screen that builds its own spans from getJumpColorType can then get the same fallback rules without copying them.

For the span itself, I keep jumpClick(int, Context) with its signature, and it now delegates with a null color. The new jumpClick(int, Context, Integer) holds the anonymous ClickableSpan. onClick is untouched: codes 7 and 8 still open the terms route with type 0 or 1, and everything else does nothing. In updateDrawState the color becomes the given color when it is not null, and otherwise the parsed default. setUnderlineText(false) stays, and the comment above it has to change because it says the color is fixed.

The default moves into a public constant, DEFAULT_JUMP_COLOR, holding the same "#F3B467" string. I keep it a string and parse it at draw time, as now, rather than calling Color.parseColor in a static initializer. Work in the class initializer would run as soon as anything touches ContentParse, including the plain regex helpers that the unit tests call. A static int would move a framework call to class-load time for no gain. Using Integer for the color lets null mean "use the default". I want that because 0 is a legal color int (fully transparent), and a caller might really ask for it.

There is one limit worth stating in the comments. Colors are chosen per jump code, not per tag occurrence, because the maps are keyed by code. If the same code appears twice with different colorType values, the later tag's colorType wins. That matches how getJumpText and getWholeJump already behave for repeated codes: the later value replaces the earlier one. Rewriting the replacement into a per-match walk would fix that, but it would also change which tags get replaced for repeated codes with different attributes, and existing callers would notice. I keep the behavior consistent with the existing maps instead.

An example: the text "请阅读[jump=7 ext=0 colorType=2]《用户协议》[/jump]". With the two-argument getRichText it gives "请阅读《用户协议》", with one span over 《用户协议》 painted #F3B467 and no underline. That is the same as today. With the three-argument form and a map {2 → 0xFF3366FF}, the text is identical, the click still opens the terms route with type 0, and the span paints 0xFF3366FF. With the map {1 → 0xFF3366FF} the colorType 2 has no entry, so it paints #F3B467 again.

A second example: "[jump=8 ext=0 colorType=99999999999]《隐私协议》[/jump]" with any non-empty map. getJumpColorType only stores the string "99999999999", so it does not throw. resolveColor's parse fails, is caught, and returns null, and the link is drawn in the default gold. Before this change the colorType was never parsed, so there was nothing to fail. After it, the guard keeps things that way.

The header comment at the top of the class describes how getRichText works. It gets a sentence about the optional colors. The getRichText javadoc still describes blank and tag-free input correctly, and I add one for the new overload. The loop's comment about matching maps now mentions the colorType map as well.

Tests should pin down a few things. The two-argument getRichText still returns the same string as before for tagged, untagged and null input. A span built by the two-argument path paints Color.parseColor("#F3B467"). A span built with a map that has an entry for the tag's colorType paints that color, and one with no matching entry paints the default. resolveColor returns null for a null map, a blank colorType and an oversized colorType, and it returns the mapped value for "01" when the map has key 1. The click behavior for codes 7 and 8 should be checked on spans from both overloads.

Nothing else in the file needs to change. getJumpText, getWholeJump, getJumpColorType, hasMatchJump and JumpEnum keep their signatures and results. The regex is unchanged, so the tag format the server sends is read exactly as before. No new import is needed, since HashMap, Color and StringUtil are already imported.

@@ -4,6 +4,8 @@
  * keyed by jump code, one from getWholeJump holding the full tag and one from getJumpText holding
  * the inner text. It swaps each full tag for its inner text, wrapped in a span from jumpClick. A
  * click resolves the code through JumpEnum, and only the two agreement codes open a screen.
+ * Callers may pass a color for each colorType number. A tag whose colorType has no color given is
+ * drawn in DEFAULT_JUMP_COLOR.
  */
 package com.mivivio.luxury.utils;
 
@@ -36,6 +38,12 @@
     public static final Pattern jumpPattern = Pattern.compile(JumpRegex);
 
     /**
+     * Link color used when the caller gives no color for a tag's colorType. It is parsed when the
+     * span is drawn.
+     */
+    public static final String DEFAULT_JUMP_COLOR = "#F3B467";
+
+    /**
      * Returns null for blank input and an empty map when no tag matches.
      */
     public static HashMap<Integer, String> getJumpText(String text) {
@@ -81,9 +89,18 @@
 
     /**
      * Blank input gives an empty builder rather than null. Text without tags comes back unchanged,
-     * with no spans.
+     * with no spans. Every link is drawn in DEFAULT_JUMP_COLOR.
      */
     public static SpannableStringBuilder getRichText(Context context, String text) {
+        return getRichText(context, text, null);
+    }
+
+    /**
+     * Like getRichText(Context, String), but colors each link by its tag's colorType. The map goes
+     * from colorType number to a color int. A null map, or a colorType with no entry, keeps
+     * DEFAULT_JUMP_COLOR. The returned text is the same as with the two-argument form.
+     */
+    public static SpannableStringBuilder getRichText(Context context, String text, HashMap<Integer, Integer> colorTypeColors) {
 
         if (StringUtil.isBlank(text)) {
             return new SpannableStringBuilder("");
@@ -91,24 +108,44 @@
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         if (hasMatchJump(text)) {
-            getJumpColorType(text);
+            HashMap<Integer, String> colorTypes = getJumpColorType(text);
             HashMap<Integer, String> wholeJump = getWholeJump(text);
             HashMap<Integer, String> jumpText = getJumpText(text);
 
-            // Keys share the jump code, so the whole-tag and inner-text maps line up. Each pass
-            // replaces every occurrence of that code's tag, each with a span of its own.
+            // Keys share the jump code, so the whole-tag, inner-text and colorType maps line up.
+            // Each pass replaces every occurrence of that code's tag, each with a span of its own.
+            // Like the text, the color follows the last tag seen for a repeated code.
             for (Integer i : jumpText.keySet()) {
+                Integer color = resolveColor(colorTypeColors, colorTypes.get(i));
                 // Each pass replaces only the first remaining occurrence, so the length and
                 // indexes are found again from the new string every time. The loop ends once no
                 // copy of the stored tag is left.
                 while (spannableStringBuilder.toString().contains(wholeJump.get(i))) {
                     SpannableStringBuilder sb = new SpannableStringBuilder(jumpText.get(i));
-                    sb.setSpan(jumpClick(i, context), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    sb.setSpan(jumpClick(i, context, color), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder = spannableStringBuilder.replace(spannableStringBuilder.toString().indexOf(wholeJump.get(i)), spannableStringBuilder.toString().indexOf(wholeJump.get(i)) + wholeJump.get(i).length(), sb);
                 }
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Looks up the color for a colorType read from a tag. Returns null when no map is given, the
+     * colorType is blank, its digits do not fit an int or the map has no entry for it, so that the
+     * span falls back to DEFAULT_JUMP_COLOR.
+     */
+    public static Integer resolveColor(HashMap<Integer, Integer> colorTypeColors, String colorType) {
+        if (colorTypeColors == null || colorTypeColors.isEmpty() || StringUtil.isBlank(colorType)) {
+            return null;
+        }
+        int key;
+        try {
+            key = Integer.parseInt(colorType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return colorTypeColors.get(key);
     }
 
     @SuppressLint("UseSparseArrays")
@@ -134,9 +171,18 @@
 
     /**
      * The span keeps the code and runs the lookup only when tapped. Codes 7 and 8 open the terms
-     * route with type 0 or 1, and any other code, known or not, does nothing.
+     * route with type 0 or 1, and any other code, known or not, does nothing. The link is drawn in
+     * DEFAULT_JUMP_COLOR.
      */
     public static ClickableSpan jumpClick(final int jumpType, Context context) {
+        return jumpClick(jumpType, context, null);
+    }
+
+    /**
+     * Same as jumpClick(int, Context), but draws the link in the given color. A null color keeps
+     * DEFAULT_JUMP_COLOR.
+     */
+    public static ClickableSpan jumpClick(final int jumpType, Context context, final Integer color) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -157,9 +203,9 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Draws the link in a fixed color with no underline, instead of the default link
-                // style.
-                ds.setColor(Color.parseColor("#F3B467"));
+                // Draws the link in the given color, or DEFAULT_JUMP_COLOR when none was given,
+                // with no underline, instead of the default link style.
+                ds.setColor(color != null ? color : Color.parseColor(DEFAULT_JUMP_COLOR));
                 ds.setUnderlineText(false);
             }
         };
